On the map, report, settings and detail routes, a navigation drawer that is already open ignores swipes, while the full-screen dashboard routes let the user swipe it shut. Let an open drawer be dismissed by gesture on every route, unless a hosted screen has switched drawer gestures off.

`drawerGesturesEnabled` currently has three outcomes. When `drawerInteraction` is true, gestures are off. When `isDashboardFullScreenMode` is true, the result follows `drawerState.isOpen`, so a closed drawer cannot be swiped open but an open one can be swiped shut. Everywhere else the result is just `isGestureEnabled.value`, which ignores whether the drawer is open. On a restricted route such as Maps that value is false, so an open drawer gets no gestures at all. In Material 3 the same setting also governs tapping the scrim, so neither of the usual ways to dismiss a drawer works there. A hosted screen can probably still open the drawer from a menu button, which is how a user would end up in this state.

The route restriction makes sense as protection against opening the drawer by accident, for example while panning a map. It serves no purpose once the drawer covers the screen. The dashboard case already draws that distinction, so I want to apply it to every route rather than remove routes from the effect that computes `isGestureEnabled`, because that would let a map pan pull the drawer open. A `when` states the priority plainly: `drawerInteraction` first, then an open drawer, then the dashboard rule, then the route rule.

Take the Maps route with `drawerInteraction` false. With the drawer open, the present lines give false and the new ones give true; with it closed, both give false. On a `dashboard_root` route the results stay as they are: true when open, false when closed. With `drawerInteraction` true, the result remains false even for an open drawer, since a hosted screen has asked for that explicitly.

`isOpen` reflects the settled value, so gestures on a restricted route become available only once the drawer has finished opening, as on dashboards now. The comments that describe swiping as simply disabled by route need to speak of opening instead. A test should pin down the open and closed drawer on Maps, on a dashboard and on an unrestricted route, plus an open drawer with `drawerInteraction` true.

@@ -4,7 +4,7 @@
  * is Success, the bottom-bar flag decides whether the nav host is shown on its own or inside a
  * modal navigation drawer. The drawer's menu, sub-menu, settings and search callbacks report to
  * the view model through onAction, navigate, and then close the drawer. The route resolved from
- * the back stack decides whether drawer swipe gestures are allowed, and each settled open or close
+ * the back stack decides whether a closed drawer can be swiped open, and each settled open or close
  * of the drawer is sent back as an UpdateDrawerStatus event.
  */
 package com.zoho.iot.main
@@ -128,7 +128,7 @@
     // Starts enabled; the effect below recomputes it each time the resolved destination changes.
     val isGestureEnabled = remember { mutableStateOf(true) }
 
-    // The drawer swipe gesture is disabled on detail, map, report, child and full screen dashboard routes
+    // A closed drawer cannot be swiped open on settings, detail, map, report, child and full screen dashboard routes
     LaunchedEffect(currentDestination.value) {
         Log.e("currentDestination", "-- current destination ${currentDestination.value}")
         // Routes are compared as their templates, so the two detail routes must match the full
@@ -207,16 +207,14 @@
     // Worked cases: with drawerInteraction true, gestures are off on every route. On a
     // dashboard_root route with the drawer closed, drawerState.isOpen is false, so the drawer
     // cannot be swiped open; once it has been opened some other way, it can be swiped shut. On the
-    // Maps route isGestureEnabled is false, so gestures are off, and on an unlisted route they are
-    // on.
+    // Maps route isGestureEnabled is false, so a closed drawer cannot be swiped open there either,
+    // but an open one can be swiped shut. On an unlisted route gestures are on in both states.
     val drawerGesturesEnabled =
-        if (drawerInteraction.value)
-            false
-        else {
-            if (isDashboardFullScreenMode)
-                drawerState.isOpen
-            else
-                isGestureEnabled.value
+        when {
+            drawerInteraction.value -> false
+            drawerState.isOpen -> true
+            isDashboardFullScreenMode -> false
+            else -> isGestureEnabled.value
         }
 
     // currentValue changes only when the drawer settles, so one event is sent per finished open or
